When no location fix has been saved yet, the saved-location lookup quietly returns a fixed default position. It also fails with a bare number-format error if the stored values are corrupt. Both cases should leave a clear trace in the log.

Today getSavedLocation reads "latitude" and "longitude" from the app preferences. Each read uses the string form of DEFAULT_LATITUDE or DEFAULT_LONGITUDE as its fallback, and the result goes straight into Double.parseDouble. A caller such as the map screen therefore gets a Location that looks exactly like a real fix, even when nothing has ever been stored. If the location service has not saved a position yet, the map simply centres on 55.859468, 49.089321 and nothing says why. If a stored value ever fails to parse, a NumberFormatException escapes with only the bad string in its message and no hint about which key it came from.

I want the method to keep returning exactly what it returns now and only become observable. The stored strings are read with null as the default, so the method can tell "nothing stored" apart from "stored value". When either one is missing, a warning is logged that names the default coordinates being used. Afterwards the same default string is substituted before parsing, so the returned values do not change. The parsing sits in a try block that logs both raw stored strings and then rethrows the same NumberFormatException, so callers see the same exception as before. I prefer this to catching the error and falling back to the default, because that would change the result for corrupt data, and this task is only about diagnostics.

The file has no logger yet, so it needs an android.util.Log import and a TAG constant next to PREF_NAME. Missing one key but not the other is also covered: the warning fires, and the present key is still parsed as stored. Robolectric-style tests can call Log without trouble. The existing test that reads back a saved latitude of 55.7963 is unaffected, because a stored value takes the same path as before. A further test could check that an empty preferences file still yields 55.859468 / 49.089321.

For example, with no keys stored, the old lines return 55.859468, 49.089321 silently. The new lines return the same position and log "No saved location fix, falling back to default position 55.859468, 49.089321". With latitude stored as "abc", both versions throw NumberFormatException, but the new one first logs "Saved location is not a number: latitude=abc, longitude=…".

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.os.StrictMode;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.text.SimpleDateFormat;
@@ -14,6 +15,7 @@
 
 public class Utils {
 
+    private static final String TAG = "Utils";
     private static final String PREF_NAME = "app_pref";
 
     /**
@@ -59,9 +61,20 @@
      */
     public static Location getSavedLocation(Context context) {
         SharedPreferences preferences = getPreferences(context);
+        String latitude = preferences.getString("latitude", null);
+        String longitude = preferences.getString("longitude", null);
+        if (latitude == null || longitude == null) {
+            Log.w(TAG, "No saved location fix, falling back to default position "
+                    + DEFAULT_LATITUDE + ", " + DEFAULT_LONGITUDE);
+        }
         Location location = new Location("saved");
-        location.setLatitude(Double.parseDouble(preferences.getString("latitude", String.valueOf(DEFAULT_LATITUDE))));
-        location.setLongitude(Double.parseDouble(preferences.getString("longitude", String.valueOf(DEFAULT_LONGITUDE))));
+        try {
+            location.setLatitude(Double.parseDouble(latitude != null ? latitude : String.valueOf(DEFAULT_LATITUDE)));
+            location.setLongitude(Double.parseDouble(longitude != null ? longitude : String.valueOf(DEFAULT_LONGITUDE)));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Saved location is not a number: latitude=" + latitude + ", longitude=" + longitude, e);
+            throw e;
+        }
         return location;
     }
 
